When the stored Front call is replayed with a first argument that is not a composer, or a second that is not an Int, it fails with a bare cast error. That error does not say which of the two Front overloads was being replayed or which argument was at fault, so a crash report gives little to work from. The failure message should name the overload, the argument, the type it needed and what came in instead, with null reported plainly. Valid calls must behave as they do today, and the kinds of exception thrown must stay the same.

invoke takes both of its arguments as Any?, so nothing at compile time stops a caller from handing in the wrong thing. In each branch the first step is a plain cast of composer2 to ComposerImpl, and the second is a bare flag as Int whose result is thrown away. Those two casts are the only validation the arguments get before Front is called, and both rely on whatever text the runtime attaches to a failed cast.

That text is weak in this particular spot. The class stands for two different restart calls, chosen by classId, and the two branches carry identical cast lines. A failed cast therefore reads the same whichever overload was being replayed, apart from a line number in the stack trace, which is easy to lose in a shrunken build. The message also speaks only of types, so the reader has to work out that ComposerImpl means the first argument and Int the second.

Take an instance with classId 0 and invoke called with the string "x" and 1. Today the composer cast throws a ClassCastException whose text is the runtime's own and mentions String and ComposerImpl but nothing about Front. With the new lines the same call still throws ClassCastException, and the message is: Cannot replay Front (bitmap overload): the composer argument must be a ComposerImpl but was java.lang.String.

Now take classId 1 with a proper composer and null as the flag. Today the composer cast passes and flag as Int throws a NullPointerException, because Kotlin treats a null cast to a non-null type that way. Afterwards it is still a NullPointerException, now saying: Cannot replay Front (content overload): the flag argument must be an Int but was null.

I keep the two exception kinds apart on purpose. It would be simpler to throw one IllegalArgumentException for everything, perhaps through require, but that would change what a surrounding catch block gets, and the aim is only a better message. So badArgument picks NullPointerException for null and ClassCastException for anything else, which matches what the plain casts do now. The cost is one small if, and its comment explains why it is there.

Wrapping the casts in try and catch and rethrowing with more context is another option. I reject it because a handler wide enough to cover the whole branch would also catch cast failures raised inside Front and blame them on the arguments. Checking with is before anything else runs keeps the new wording tied to the two arguments alone, and it costs no more than the cast on the normal path.

The flag check has to stay even though the value is never used. The comment on invoke already says that the stored masks are used instead, so it is tempting to drop the check as dead weight, but then a wrong second argument would slip through silently where it fails today. requireFlag returns nothing, which makes it clear that only the type matters. The order also stays: composer first, flag second, so when both are wrong the complaint is about the composer, as now.

Both helpers sit on the class and not inside the branches, so the two branches cannot drift apart in wording. The overload label comes from classId inside badArgument, using the same split as the when: 0 is bitmap and anything else is content. I only report the type of the bad argument and not its value, since calling toString on an arbitrary object while building an error can be long or fail on its own. For null there is no type to give, so the message just says null.

Two comments need to follow. The one on invoke says that the second argument is only cast to Int, which will no longer be literally how it works, so it should say that the type is checked and describe how a bad argument fails. The file header gets a short sentence as well, because it is where the behaviour of both branches is summed up. The comment about changed being OR-ed with 1 and the one about the cast of extra remain true, and I leave extra alone: its type follows from classId, not from what a caller passes to invoke.

A test should pin four failures for each overload: a non-null wrong composer, a null composer, a non-null wrong flag and a null flag. Each should assert the exception class and that the message holds the overload label, the argument name and either the type name or null. One more case with both arguments wrong should show that the composer is reported first. Building a real ComposerImpl in a unit test is probably awkward, so the flag cases may need a composition running on a device or a simulated one, while the composer cases need nothing of the kind.

@@ -3,7 +3,8 @@
  * composer. The private primary constructor means classId comes only from the two public
  * constructors, and it decides both which overload runs and how extra is cast back. Both branches
  * pass changed through Compiled.updateChangedFlags with its low bit forced on, and pass changed1
- * unchanged.
+ * unchanged. Before that, both check the two arguments of invoke, and a wrong one fails with a
+ * message that says which overload was being replayed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -68,13 +69,18 @@
     ) : this(0, card, modifier, painter, bitmap, painter1, controller, content, content1, changed, changed1)
 
     /**
-     * The second argument is only cast to Int and never read; the stored masks are used instead.
+     * The second argument is only checked to be an Int and its value is never used; the stored
+     * masks are used instead.
+     *
+     * The composer is checked first, then the flag. A null argument fails with a
+     * NullPointerException and one of another type with a ClassCastException. Either message names
+     * the overload, the argument, the type it needs and what was passed.
      */
     override fun invoke(composer2: Any?, flag: Any?): Any? {
         when (this.classId) {
             0 -> {
-                val composer = composer2 as ComposerImpl
-                flag as Int
+                val composer = this.requireComposer(composer2)
+                this.requireFlag(flag)
                 // changed is OR-ed with 1 before the update, so for example 4 becomes 5, and an
                 // odd value stays the same.
                 this.card.Front(
@@ -95,8 +101,8 @@
             else -> {
                 // Any classId other than 0 lands here, and only the content-based constructor
                 // produces one, so the cast of extra holds.
-                val composer = composer2 as ComposerImpl
-                flag as Int
+                val composer = this.requireComposer(composer2)
+                this.requireFlag(flag)
                 this.card.Front(
                     this.modifier,
                     this.painter,
@@ -113,4 +119,41 @@
             }
         }
     }
+
+    /**
+     * Hands the first argument of invoke back as a ComposerImpl, or fails with a message that
+     * says what was passed instead.
+     */
+    private fun requireComposer(composer2: Any?): ComposerImpl {
+        if (composer2 is ComposerImpl) {
+            return composer2
+        }
+        throw this.badArgument("composer", "a ComposerImpl", composer2)
+    }
+
+    /**
+     * Checks the type of the second argument of invoke. Nothing is returned, because the value
+     * has no use here.
+     */
+    private fun requireFlag(flag: Any?) {
+        if (flag !is Int) {
+            throw this.badArgument("flag", "an Int", flag)
+        }
+    }
+
+    /**
+     * Builds the exception for a wrong argument of invoke. The kinds are those of a plain Kotlin
+     * cast: NullPointerException for null, ClassCastException for any other value. Only the type
+     * of the argument is reported, so its toString is never called.
+     */
+    private fun badArgument(name: String, expected: String, actual: Any?): RuntimeException {
+        val overload = if (this.classId == 0) "bitmap" else "content"
+        val problem = "Cannot replay Front ($overload overload): " +
+            "the $name argument must be $expected but was "
+        return if (actual == null) {
+            NullPointerException(problem + "null")
+        } else {
+            ClassCastException(problem + actual.javaClass.name)
+        }
+    }
 }
